The header asks about update notifications only right after a playlist is followed. Someone who answers too quickly, or changes their mind, gets no second chance from the follow button. The question also always offers to turn notifications on, although agreeing turns them off when they are already on. Let users long-press the button of a followed playlist to get the question again at any time, and have the question after following mention this. The wording must match the current state, and the answer must do what was asked, for the playlist it was asked about.

The only route to the notification question in this code is onLiked, which redraws the button and then calls showNotifyDialog. The dialog appears once, at the moment a follow succeeds, and its negative button has a null listener, so it just closes. After that this path does not come back unless the playlist is followed anew. For a setting people commonly reconsider, that is a thin offering, and the follow button is the natural place to reopen it.

The dialog also has a weakness that matters more once it can be opened at will. Its text is fixed: it says the follow succeeded and asks whether the user needs a push on updates, with 需要 as the positive answer. That answer goes through handleNotifyChoice to togglePlaylistTip, which does not turn anything on as such. It looks at isPinned and flips it. The wording promises one direction while the code goes whichever way the present state points.

Take a playlist with isPinned true that has just been followed. Under the present lines the message is 关注成功,需要更新时推送通知吗?, the user presses 需要, and togglePlaylistTip takes its first branch: it calls unpinPlaylist and logs qd_tip_off. The user said yes to notifications and lost them. With isPinned false the same press calls pinPlaylist and logs qd_tip_on, which is what the text says. So the dialog is right for one of the two states only.

With the new lines the pinned case reads 关注成功,已开启更新推送通知,需要关闭吗? and the buttons are 关闭 and 保留. Pressing 关闭 still ends in unpinPlaylist and qd_tip_off, but now that is what was asked. The unpinned case keeps its first line and its two button texts exactly, and still ends in pinPlaylist and qd_tip_on. In both cases the dialog after a follow gains a second line saying that a long press on the follow button changes this later.

I considered skipping the question entirely after a follow when the pin is already set. That would be quieter, but it removes a choice the present dialog does give, if clumsily, and it would leave the long press needing the second wording anyway. One dialog that describes the state truthfully serves both entry points, and the only difference between them is the opening phrase and the hint, which a justLiked parameter decides.

For the entry point I use a long-click listener on likeView rather than a new control. A separate bell icon would need a layout and drawables that this class would then have to keep in step, which is a lot for a secondary setting. The listener is attached in the branch of updatePlaylist that makes the button visible, because there the view is certain to exist. Attaching it again on a later refresh merely replaces it with an equivalent one.

The long press is only meaningful for a followed playlist. When playList.liked is false the handler returns false, which tells the platform that the long press was not consumed, so releasing the finger still counts as an ordinary click. When it is true the handler opens the dialog and returns true, so the release does not also count as a click. That is the one gesture change a user would notice: holding the button of a followed playlist now asks instead of acting like a slow tap.

The second weakness is timing. The present positive button passes no playlist, and togglePlaylistTip reads the playList field when the button is pressed, not when the dialog is shown. The comment in setPlayList says a page with loadType 1 replaces the held playlist. If that happens while the dialog is open, the answer lands on a playlist the user was never asked about. This is rare today, but a dialog that can be opened at any time gives it more room.

Suppose the dialog opens for playlist A with isPinned false, and the held playlist becomes B with isPinned true before the user presses 需要. The present code finds B pinned, unpins B and logs B's id, while A stays as it was. With the new lines showNotifyDialog fixes A and the direction on at the moment of asking, so the press pins A and logs A's id. B is not touched.

Capturing the object has its own catch. A refreshed page may carry the same playlist as a fresh object, and then the captured one is stale: acting on it could leave the header's own copy behind. So handleNotifyChoice checks whether the captured playlist has the same id as the held one and, if so, works on the held object. setPlayList already contains precisely that comparison, including the rule that a blank id never matches, so I move it into isHeldPlaylist and let both use it. The merge condition in setPlayList keeps its meaning.

The pin can also change elsewhere while the dialog is up, since setPlayList copies isPinned onto the held object. A plain flip would then undo what the user had just confirmed. handleNotifyChoice therefore compares target.isPinned with the wanted state and returns if they already agree. Nothing is sent and no event is logged in that case, which seems right because no switch takes place.

togglePlaylistTip keeps its two branches, its event names and fields, and the false passed on to pinPlaylist; only the playlist becomes a parameter. I do not show a success message after the choice, because both settings calls get a null callback here and this class cannot know whether they worked. Whether those calls update isPinned on the object they receive still has to be checked; the next long press words its question from that flag, so it depends on it.

Outside callers are not affected. The presenter builds the view from a context and a from value, and the constructors are untouched. Other code that makes a click listener from this view takes only the view itself. Every method whose signature changes is private, and handleNotifyChoice no longer takes the dialog and button index it ignored, so the DialogInterface import goes with them.

Tests should pin down the pairing of text and effect: for both values of isPinned, the positive button calls the matching settings method and logs the matching type. A long press on an unfollowed playlist must return false and show nothing, and on a followed one return true with no 关注成功 in the message. I would add the case where the held playlist is replaced while the dialog is open, once with another id and once with a new object of the same id, and the case where the pin already has the wanted state. The isFinishing check stays ahead of all of it, so a finishing activity still gets no dialog from either path.

@@ -6,13 +6,13 @@
  * click; for other rows it plays the video through the audio service or through the activity's
  * play controller. The follow button calls PlaylistLikeManager with this view as listener, and
  * onLiked or onUnliked then redraws the button, with onLiked also offering to switch the
- * playlist's pin.
+ * playlist's pin. While the playlist is followed, a long press on the button asks about the pin
+ * again, so it can be switched at any later time.
  */
 package com.telvotra.android.vertical_s_henanyuju.player.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,6 +71,8 @@
             likeView.setVisibility(View.GONE);
         } else {
             likeView.setVisibility(View.VISIBLE);
+            // 长按关注按钮更改更新推送
+            likeView.setOnLongClickListener(view -> onLikeViewLongClick());
         }
         onFollowed();
     }
@@ -107,8 +109,7 @@
         // then copies just liked, isPinned and inSubFlow onto the held object. A playlist with
         // another id is ignored, because only a loadType 1 page in bindContent replaces the held
         // playlist.
-        if (playList != null && playlist != null && StringUtils.isNotBlank(playList.id)
-                && playList.id.equals(playlist.id)) {
+        if (isHeldPlaylist(playlist)) {
             playList.liked = playlist.liked;
             playList.isPinned = playlist.isPinned;
             playList.inSubFlow = playlist.inSubFlow;
@@ -275,7 +276,7 @@
         // The button is redrawn from playList.liked, so it changes only if that flag was updated
         // before this callback.
         onFollowed();
-        showNotifyDialog();
+        showNotifyDialog(true);
     }
 
     /**
@@ -286,38 +287,83 @@
         onFollowed();
     }
 
-    private void showNotifyDialog() {
+    /**
+     * 长按关注按钮,更改已关注播单的更新推送
+     */
+    private boolean onLikeViewLongClick() {
+        // Returning false leaves the press on a playlist that is not followed to the normal click.
+        if (!playList.liked) {
+            return false;
+        }
+        showNotifyDialog(false);
+        return true;
+    }
+
+    /**
+     * 询问开启或关闭更新推送
+     *
+     * @param justLiked true right after following, false when the user long-pressed the button
+     */
+    private void showNotifyDialog(boolean justLiked) {
         // No dialog is built once the activity is finishing.
         if (activity.isFinishing())
             return;
+        // The playlist and the direction are fixed here, so the answer does what the text asked
+        // even if the header gets another playlist while the dialog is open.
+        final PlayList asked = playList;
+        final boolean turnOn = !asked.isPinned;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("关注成功,需要更新时推送通知吗?");
-        builder.setPositiveButton("需要", (dialog, which) -> handleNotifyChoice(dialog, which));
+        builder.setMessage(getNotifyMessage(justLiked, turnOn));
         // A null listener makes the negative button just close the dialog.
-        builder.setNegativeButton("不需要", null);
+        if (turnOn) {
+            builder.setPositiveButton("需要", (dialog, which) -> handleNotifyChoice(asked, true));
+            builder.setNegativeButton("不需要", null);
+        } else {
+            builder.setPositiveButton("关闭", (dialog, which) -> handleNotifyChoice(asked, false));
+            builder.setNegativeButton("保留", null);
+        }
         builder.show();
     }
 
-
-    private void handleNotifyChoice(DialogInterface dialog, int which) {
-        // Both parameters are ignored; the positive button always passes false to
-        // togglePlaylistTip.
-        togglePlaylistTip(false);
+    private String getNotifyMessage(boolean justLiked, boolean turnOn) {
+        String question = turnOn ? "需要更新时推送通知吗?" : "已开启更新推送通知,需要关闭吗?";
+        // Only the question after following needs the hint about the long press.
+        if (justLiked) {
+            return "关注成功," + question + "\n长按关注按钮可随时更改";
+        }
+        return question;
+    }
+
+    private void handleNotifyChoice(PlayList asked, boolean turnOn) {
+        // The same playlist may be held as a newer object by now; that one has the current pin.
+        PlayList target = isHeldPlaylist(asked) ? playList : asked;
+        // The pin may have been switched elsewhere meanwhile; flipping it would undo the choice.
+        if (target.isPinned == turnOn)
+            return;
+        togglePlaylistTip(target, false);
+    }
+
+    /**
+     * Whether the given playlist has the same non-blank id as the one held.
+     */
+    private boolean isHeldPlaylist(PlayList other) {
+        return playList != null && other != null && StringUtils.isNotBlank(playList.id)
+                && playList.id.equals(other.id);
     }
 
     /**
      * 打开/关闭播单提示
      */
-    private void togglePlaylistTip(boolean b) {
+    private void togglePlaylistTip(PlayList target, boolean b) {
         // Flips the pin: a pinned playlist is unpinned and logged as qd_tip_off, an unpinned one
         // is pinned with flag b and logged as qd_tip_on, each event carrying the refer and
         // playlist id.
-        if (playList.isPinned) {
-            PlaylistSettings.unpinPlaylist(getContext(), playList, null);
-            EventLogger.getInstance().logEvent("btncli", new String[]{"refer:" + getRefer(), "qdid:" + playList.id, "type:qd_tip_off"});
+        if (target.isPinned) {
+            PlaylistSettings.unpinPlaylist(getContext(), target, null);
+            EventLogger.getInstance().logEvent("btncli", new String[]{"refer:" + getRefer(), "qdid:" + target.id, "type:qd_tip_off"});
         } else {
-            PlaylistSettings.pinPlaylist(getContext(), playList, null, b);
-            EventLogger.getInstance().logEvent("btncli", new String[]{"refer:" + getRefer(), "qdid:" + playList.id, "type:qd_tip_on"});
+            PlaylistSettings.pinPlaylist(getContext(), target, null, b);
+            EventLogger.getInstance().logEvent("btncli", new String[]{"refer:" + getRefer(), "qdid:" + target.id, "type:qd_tip_on"});
         }
     }
 
